Once the host calls onDestroy, the video wrapper stops working, and it fails silently. onDestroy detaches the SDK listener but keeps the SDK reference. Every later preload therefore skips the branch that attaches the listener, and no SDK event reaches the wrapper again: there are no start, click, finish or failure callbacks and no reports.

The status code also keeps its last value, so callers may be told an ad is ready that show cannot follow through on. The wrapper also keeps holding the destroyed activity and plays into it.

Wanted: the wrapper recovers cleanly on the next preload, reports no stale readiness in between, and plays into the activity that show is given.

Today preload has two branches, keyed on whether mCentrixlink is null. The first call fetches the shared SDK instance, creates the inner CentrixLinkListener, starts the SDK with the activity from that call and registers the listener with addEventListeners. Every later call only asks isAdPlayable and sets mStatusCode to 2 or 1. onDestroy removes the listener from the shared instance and clears the debug callback. Its own comment says mCentrixlink stays set, so a later preload takes the already-initialised branch. Nothing in that branch registers the listener again.

The consequence follows directly from those lines. Suppose a host screen is destroyed and a new one calls preload again. The wrapper believes the SDK is initialised, asks isAdPlayable, and may set mStatusCode to 2. The caller polls getStatusCode, sees 2 and calls show, which calls playAD. The SDK plays the video, but centrixLinkVideoADDidShow, centrixLinkVideoADClose, centrixLinkVideoADAction and centrixLinkVideoADShowFail all go to nobody. The "05", "06", "07" and "08" reports are never sent. onVideoStarted and onVideoFinished never fire, so a rewarded flow never learns whether to grant the reward. mStatusCode also stays at 2, because apart from another preload the only code that moves it off 2 after a show is the listener, and the wrapper keeps offering an ad that has already played.

Here is a concrete example under the present lines. preload runs and the SDK later reports playability true, so mStatusCode is 2. onDestroy runs, and getStatusCode still returns 2. A second preload runs, isAdPlayable is true, mStatusCode is 2 again and no listener is attached. show("x") reports "14" and calls playAD with the activity stored by preload, which is the new one in this case. After the video closes, mStatusCode is still 2 and the event listener has heard nothing.

Under the new lines the same sequence behaves differently. After onDestroy, getStatusCode returns 0. The second preload notices that the listener is detached and registers the existing mCentrixLinkListener again before it reads isAdPlayable. show("x") then plays, DidShow sets 3 and reports "05". The close callback reports "07" and, if the video finished, "08", and it calls onVideoFinished("x", finished).

The wrapper needs to know whether the listener is currently registered, and mCentrixlink cannot tell it that. Clearing mCentrixlink in onDestroy would also make the next preload register the listener again. It would call startWithAppID a second time on a shared instance that is already started, though. The preload comment makes clear that the design deliberately initialises only once, and a second start on the shared instance could have side effects I would rather not provoke. So I keep mCentrixlink and track registration with a separate boolean. preload sets it after addEventListeners in the first branch. onDestroy clears it after removeEventListeners. The else branch of preload checks it and registers again when it is false. Because the flag guards the call, repeat preloads without an onDestroy in between do not register the same listener twice. That matters because the SDK takes the listener through a plural add method and probably keeps a list, so a double registration would double every report the listener sends.

In the else branch I reuse mCentrixLinkListener rather than creating a new one. It is assigned in the same block that assigns mCentrixlink, so it is never null when that branch runs. The listener reads all its state from the outer fields, and the class comment says one instance serves the whole wrapper, so the old instance works just as well. The registration happens before the isAdPlayable check. Any event the SDK raises after that point then has somewhere to go.

The status code needs attention at onDestroy as well. Once the listener is gone, nothing moves mStatusCode, so whatever value it had is frozen. The 2 case is dangerous because callers decide to show based on it. I reset it to 0, the value documented as "nothing has set it yet". That is exactly the truth between onDestroy and the next preload. The next preload then sets 2 or 1 as it does today. I also update the field's comment so it mentions the reset.

onDestroy also leaves mActivity pointing at the activity of the screen being torn down. That is a leak, and show passes that same field to playAD even though show receives its own activity argument and ignores it. I clear mActivity in onDestroy. show then prefers the activity it is given and falls back to the one preload stored only when the argument is null. Today a caller who preloads from one activity and shows from another gets the ad played into the preload activity. After this change it plays into the show activity. A caller passing the current activity to show would expect exactly that, and it is the visible difference I call out in the task. The first start still uses the activity from preload, as before.

show also needs a way to refuse. If the SDK reference exists but the listener is detached, because onDestroy ran and no preload followed, playing would reproduce the deaf video described above. Likewise, if there is no activity at all, playAD has nothing to play into. In both cases show now takes the existing failure path and calls onPlayFailed with mOurBlockId when an event listener is set. That is the same response a caller already gets when preload never set up the SDK. The "14" report is still sent before the check, as today, and mOurBlockId is still updated from a non-empty ourBlockId in the same way.

onDestroy still works on Centrixlink.sharedInstance() rather than mCentrixlink, and still removes the listener only when one exists. I clear the flag unconditionally, which is harmless when preload never ran because it is already false. I leave mVideoEventListener in place. The next preload replaces it anyway, and keeping it lets show report onPlayFailed to the caller if show is called before that preload.

Several comments become false and need mending. The listener's class comment should say that a preload after onDestroy attaches it again. The preload comment about later preloads should mention the re-attachment. The show comment about which activity playAD uses and when onPlayFailed fires needs the same update. The onDestroy comment should say that the already-initialised branch now registers the listener again and that the status code and activity are dropped.

Some things deliberately stay as they are. The codes 1, 2, 3 and 4 keep their meanings. The report event types and their order stay the same. The first-preload path is unchanged apart from recording the registration. onPause and onResume remain empty. The factory constructs the wrapper with the no-argument constructor and reads NAME and CLASS_NAME. The host calls onPause and onResume through a cast. None of those members change.

A test should pin down the following with a fake SDK instance. After preload, onDestroy and preload, exactly one listener is registered. Two preloads in a row register it only once. getStatusCode returns 0 immediately after onDestroy. show after onDestroy but before the next preload calls onPlayFailed and not playAD. show passes its own activity to playAD when it gets one, and the stored activity when it gets null. After the re-attaching preload, a simulated DidShow and close produce "05" and "07" and the expected onVideoStarted and onVideoFinished calls with the block id from show.

@@ -35,9 +35,16 @@
     /**
      * Stays 0 until something sets it: 1 when a repeat preload finds nothing playable, 2 when an
      * ad is playable, 3 after display starts or when nothing is playable, and 4 after a show
-     * failure.
+     * failure. onDestroy sets it back to 0, because no SDK event updates it while the listener
+     * is detached.
      */
     private int mStatusCode = 0;
+    /**
+     * True while mCentrixLinkListener is registered with the SDK. preload sets it when it attaches
+     * the listener and onDestroy clears it when it detaches it, so a preload after onDestroy knows
+     * it has to attach the listener again, and show knows whether SDK events can reach it.
+     */
+    private boolean mListenerAttached = false;
     private String mOurBlockId = "";
     public final static String NAME = "CentrixLink";
     public final static String CLASS_NAME = "com.centrixlink.SDK.Centrixlink";
@@ -45,7 +52,8 @@
 
     /**
      * Reads and writes the outer fields directly, so one instance serves the whole wrapper;
-     * preload attaches it to the SDK and onDestroy detaches it.
+     * preload attaches it to the SDK, onDestroy detaches it, and the next preload after
+     * onDestroy attaches the same instance again.
      */
     private final class CentrixLinkListener implements CentrixlinkVideoADListener {
 
@@ -193,13 +201,22 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
         // The first preload starts the SDK with the activity from that call and waits for
-        // centrixLinkAdPlayability. Later preloads skip init and set the code at once.
+        // centrixLinkAdPlayability. Later preloads skip init, attach the listener again if
+        // onDestroy detached it, and set the code at once.
         if (mCentrixlink == null) {
             mCentrixlink = Centrixlink.sharedInstance();
             mCentrixLinkListener = new CentrixLinkListener();
             mCentrixlink.startWithAppID(mActivity, appkey, appSecret);//初始化Sdk
             mCentrixlink.addEventListeners(mCentrixLinkListener);
+            mListenerAttached = true;
         } else {
+            // onDestroy detaches the listener but keeps mCentrixlink, so the SDK stays started.
+            // Without attaching the listener again no show, click, close or failure event would
+            // reach this wrapper. The flag keeps repeat preloads from attaching it twice.
+            if (!mListenerAttached) {
+                mCentrixlink.addEventListeners(mCentrixLinkListener);
+                mListenerAttached = true;
+            }
             //已经初始化后，直接判断状态码,加载视频成功后相应才到，只能判断状态码来分发广告
             if (mCentrixlink.isAdPlayable()) {
                 mStatusCode = 2;
@@ -223,10 +240,13 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
-        // playAD uses the activity stored by preload, not the one passed here. If preload never
-        // set up the SDK, onPlayFailed is sent instead.
-        if (mCentrixlink != null) {
-            mCentrixlink.playAD(mActivity);
+        // playAD uses the activity passed here, and falls back to the one stored by preload only
+        // when none is passed. If preload never set up the SDK, if onDestroy detached the
+        // listener and no preload has attached it again, or if there is no activity to play
+        // into, onPlayFailed is sent instead, since no SDK event would reach this wrapper.
+        Activity playActivity = activity != null ? activity : mActivity;
+        if (mCentrixlink != null && mListenerAttached && playActivity != null) {
+            mCentrixlink.playAD(playActivity);
         } else {
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
@@ -242,12 +262,18 @@
 
     public void onDestroy() {
         // Works on the shared instance even if preload never ran. mCentrixlink stays set, so a
-        // later preload takes the already-initialised branch.
+        // later preload takes the already-initialised branch, which attaches the listener again.
         Centrixlink centrixlink = Centrixlink.sharedInstance();
         if (mCentrixLinkListener != null) {
             centrixlink.removeEventListeners(mCentrixLinkListener);
         }
+        mListenerAttached = false;
         centrixlink.setDebugCallBack(null);
+        // With the listener detached nothing moves the status code, so a stored 2 would keep
+        // offering an ad whose events nobody hears; drop it until the next preload sets it.
+        // The activity stored by preload belongs to the screen being torn down, so release it.
+        mStatusCode = 0;
+        mActivity = null;
     }
 
     @Override
